On the order-creation screen the bottom bar floats over the scrolling form with no visual separation. Sections run at full strength right up to the bar's edge and into the gap under it, so text looks cut off and nothing hints that more of the form lies below. Let the form fade into the screen's background colour just above the bar, and stay covered behind and below it, while there is more to scroll to. The fade should ease away as the user reaches the end, and be absent when everything fits or the bar has no height. Scrolling, taps, spacing and bar position must stay as they are.

The form is a Column that fills the Box, paints the theme background and scrolls vertically, and BackTopBar is aligned to the bottom of the same Box with 8.dp of padding under it. Nothing separates the two visually. Whatever section happens to be scrolled to the bottom is drawn at full strength until the bar covers it, and it can also be drawn in the 8.dp gap below the bar. A user sees half a line of text against the bar's edge and gets no cue that the form continues.

Everything needed to fix this is already at hand. The bar reports its height in pixels through the callback that writes barHeightPx, and the scroll state knows how far the form can still move. The only obstacle is that rememberScrollState() is called inline as the argument of verticalScroll, so no other code can read the position. I lift it into a local scrollState next to the Column, still inside the same Box, so it is remembered for as long as it is now.

The fade itself is a draw modifier on the Column, placed after background and before verticalScroll. That position matters. Outside verticalScroll, the size seen by drawWithContent is that of the viewport and not of the whole form, so the fade stays fixed to the bottom of the screen area while the sections move under it. It calls drawContent() first and then paints a vertical gradient over the sections. The bar is a later child of the Box, so it is still painted on top of the gradient.

I also consider a separate gradient child between the Column and the bar. That would work, but it adds a layout node that needs its own height and alignment, and with a plain height modifier the bar's height would be read during composition. The modifier reads both scrollState and barHeightPx only while drawing, so scrolling causes a redraw of the fade and no recomposition on its account. It also adds no pointer input, so taps on the sections are handled as before.

The strength of the fade follows the distance left to scroll, maxValue minus value, divided by the fade height and limited to the range from 0 to 1. A plain on/off check on whether more content exists would be shorter, but the whole band would then vanish in a single frame as the user hits the end. With the ratio, it dissolves over the last 24.dp of scrolling.

Take a viewport 1600 px high at density 2.0, a reported bar height of 168 px and a form that can scroll by 900 px. At present the sections are drawn unaltered down to pixel 1600 at every scroll position, with the bar on top. With the fade, the 8.dp gap is 16 px, so the bar's top edge is taken as 1600 - 16 - 168 = 1416, and the gradient starts 48 px higher, at 1368. At scroll position 0 the strength is 1: the sections are untouched above 1368, half covered at 1392 and fully covered from 1416 down. At position 876 there are 24 px left, so the strength is 0.5, and at 900 nothing is drawn over the form.

Some cases need care. If the form fits, maxValue is 0 and the strength is 0, so the screen looks as it does today. If the bar has reported no height, there is nothing to fade towards, and a solid strip at the bottom would look like a defect, so the fade is skipped. In a very short window the computed start could be above the viewport, and since drawWithContent does not clip, I keep the top of the rectangle at 0 or lower down. The transparent end of the gradient is the background colour with zero alpha, not Color.Transparent, so that blending never passes through a grey tint.

The 8.dp under the bar now has two readers, the bar's own padding and the fade, so it becomes a shared constant; otherwise a later tweak to one would silently misplace the other. One point has to be checked: whether the height BackTopBar reports already includes that padding, since the padding is part of the modifier passed to it. If it does, the fade starts 8.dp higher than intended, which is still an acceptable look but worth correcting.

The constructor and the invoke operator keep their signatures, so the caller that builds ScreenContent(component, barHeightPx) and invokes it with its padding compiles unchanged. It does get the new look without asking for it, which is the intent. The header comment says that the last section reads the bar's height, so I extend it to mention the fade.

A Compose UI test should pin this down by capturing the screen with a known theme background. With a long form at the top, a pixel just above the assumed bar edge should be close to the background colour, and one above the band should keep the section's colour. After scrolling to the end, or with a form that fits, the same band should show no fade. A click on a section inside the band but clear of the bar should still reach that section.

@@ -4,10 +4,12 @@
  * section composable per component field inside a vertical scroll, with a bottom-aligned bar
  * layered over it. The bar's height flows back through the shared MutableIntState: the bar reports
  * it through a callback, and the last section reads it to add bottom space so that the scrolled
- * content can end above the bar.
+ * content can end above the bar. The same height places a fade into the background colour, which
+ * covers the scrolled content just above and behind the bar while there is more to scroll to.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.checkout.paymentmethod.renderPaymentMethod as PaymentMethodScreen
@@ -41,6 +47,12 @@
 import ui.order.OrderTimeAndPriority
 import ui.personcount.PersonCountScreen
 
+// Gap between the bar and the bottom of the screen area; the fade needs it to find the bar's top.
+private val BAR_BOTTOM_PADDING = 8.dp
+
+// Height of the gradient above the bar, and the scroll distance over which it eases away at the end.
+private val FADE_HEIGHT = 24.dp
+
 /**
  * barHeightPx is owned by the caller and this class only reads and writes it, so its value carries
  * across recompositions only while the caller keeps passing the same instance.
@@ -56,10 +68,15 @@
                 // Box draws its children in order, so the bar declared after the Column is painted
                 // on top of the scrolled content.
                 Box(Modifier.fillMaxSize().padding(paddingValues)) {
+                    val scrollState = rememberScrollState()
+                    val backgroundColor = MaterialTheme.colorScheme.background
+                    // The fade comes before verticalScroll, so it is sized to the viewport and
+                    // stays in place while the sections move under it.
                     Column(
                         Modifier.fillMaxSize()
-                            .background(MaterialTheme.colorScheme.background)
-                            .verticalScroll(rememberScrollState())
+                            .background(backgroundColor)
+                            .fadeAboveBar(scrollState, backgroundColor)
+                            .verticalScroll(scrollState)
                     ) {
                         ServiceSelector(state.orderTypeSection)
                         OrderTimeAndPriority(state.orderTime, state.priorityDelivery)
@@ -85,7 +102,7 @@
                     // becomes 84.dp, plus 24.dp gives 108.dp.
                     BackTopBar(
                         state.orderButton,
-                        Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                        Modifier.align(Alignment.BottomCenter).padding(bottom = BAR_BOTTOM_PADDING),
                         remember { { height: Int -> barHeightPx.intValue = height } }
                     )
                 }
@@ -96,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Paints [color] over the content from the top of the bar down, with a gradient above it. The
+     * scroll position and the bar height are read only while drawing, so scrolling redraws the
+     * fade without recomposing the form.
+     */
+    private fun Modifier.fadeAboveBar(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val fadePx = FADE_HEIGHT.toPx()
+            val remainingPx = scrollState.maxValue - scrollState.value
+            val strength = (remainingPx / fadePx).coerceIn(0f, 1f)
+            // A height of 0 means there is no bar to fade towards.
+            if (strength > 0f && barHeightPx.intValue > 0) {
+                val barTop = size.height - BAR_BOTTOM_PADDING.toPx() - barHeightPx.intValue
+                val fadeTop = barTop - fadePx
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = barTop
+                    ),
+                    topLeft = Offset(0f, fadeTop.coerceAtLeast(0f)),
+                    alpha = strength
+                )
+            }
+        }
 }
